onStart in the message dialog looks up the dialog and its window twice in two almost identical blocks: once to make the window full screen and once to make its background transparent. Both adjustments belong to the same window and the same conditions, so the repetition is easy to let drift. Apply both settings in one place, with unchanged behaviour.

Today onStart calls super.onStart() and then has two guarded blocks that are the same apart from the last statements. Each checks getDialog() for null, calls getDialog().getWindow() again, checks the window for null, and then does one thing. The first sets the layout to MATCH_PARENT in both directions. The second sets a ColorDrawable of Color.TRANSPARENT as the background. getDialog() is called four times and getWindow() twice for a single window. Anyone changing how the window is set up has to keep both guards in step. A future adjustment could easily end up with a slightly different guard than its neighbour.

I want to fetch the dialog once into a local, fetch its window once, and make both calls inside one pair of null checks. I considered moving the window setup into a small private helper that takes the Window. With only two calls and one caller, though, that adds indirection without removing anything more. Keeping the body inline also keeps the existing explanatory comments next to the statements they describe. Holding the dialog in a local variable needs the android.app.Dialog type, so the imports gain that one line. That is the only other place that changes. Everything else already imported (Window, Drawable, ColorDrawable, Color, ViewGroup) stays in use.

The order of effects stays the same: setLayout still runs before setBackgroundDrawable, as it does now. The guards behave the same in every case. If getDialog() is null, which happens when the fragment is used without a dialog, nothing is changed, as before. If the dialog exists but getWindow() returns null, neither setting is applied. That matches today, where both inner blocks would skip. The only theoretical difference would be getDialog() returning different objects between the two blocks, and nothing runs between them that could cause that.

For example, with a shown dialog whose window is present, the present code sets the layout to MATCH_PARENT by MATCH_PARENT and then the transparent background. The new code does exactly the same, in the same order, after one lookup of each. With getDialog() returning null, the present code evaluates two false conditions and changes nothing. The new code evaluates one and also changes nothing. The comment saying that onStart runs after super.onStart() has shown the dialog, and that a null dialog means nothing is changed, is still true and stays as it is.

A test should pin down the visible result. After the fragment is shown and started, the dialog's window attributes should report MATCH_PARENT for width and height, and the window background should be a transparent ColorDrawable. A second case should host the fragment with showsDialog turned off and check that onStart completes without touching any window.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,18 +76,14 @@
         super.onStart();
         // Runs after super.onStart() has shown the dialog, so the window is available. getDialog()
         // is null when the fragment is used without a dialog, and then nothing is changed.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
             if (window != null) {
                 // The window fills the screen in both directions.
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
                 int height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setLayout(width, height);
-            }
-        }
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
                 // A transparent background removes the default window frame so only the
                 // layout's own background shows.
                 Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
